Every time a settings record with a mode is decoded, the reader asks the enum for its full list of constants. That call hands back a fresh copy of the array each time. Settings cross the FFI boundary often, so this is a steady source of short-lived garbage on the decode path for no benefit. Decoding should look up the mode without allocating. The bytes accepted, the values produced and the failure on a bad ordinal must stay exactly as they are. The wire layout is shared with another converter and must not move.

The `read` method decodes an `AgentSettings` in the fixed order the header comment describes. It reads a nullable Boolean, then a flag byte for the mode, then four more nullable Booleans. When the flag byte is non-zero, the mode branch calls `AgentMode.values()`, reads a four-byte int, subtracts one and indexes the array. An `IndexOutOfBoundsException` from that index is turned into a `RuntimeException` with the message "invalid enum value, something is very wrong!!".

The cost lies in `AgentMode.values()`. The language defines it to return a new array on every call, because callers could otherwise overwrite the enum's internal table. So every decoded settings record with a present mode allocates an array as long as the number of `AgentMode` constants. It uses one element and throws the array away. The null-mode path allocates nothing, because the call sits inside the else branch. The cost therefore falls on exactly the records that carry a mode, which are probably the common case. A converter like this sits on the FFI hot path, so the allocation repeats for every record with a present mode that crosses the boundary.

The fix is to take the copy once. I will hold it in a private static final array next to `INSTANCE`, and `read` will index that array instead of calling `values()`. Since the array is private and `read` only indexes it, no caller can mutate it. That protection is the reason `values()` copies in the first place, so nothing is lost. The constants come back in ordinal order, which is the same order `write` relies on when it stores `mode.ordinal() + 1`. The mapping between the two methods stays symmetrical.

I considered replacing the try/catch with an explicit range check, since the code suggests that as the obvious tidy-up. I am leaving it alone. On the happy path the try block costs nothing once compiled, so a range check would buy no speed. It would also change what callers see on a bad ordinal. Today the `RuntimeException` carries the original `ArrayIndexOutOfBoundsException`, with its own message, as its cause. A hand-written check would have to fake that cause or drop it. Keeping the catch means the failure stays identical. The comment inside the try currently says the stored value "indexes values()". That becomes false, so I will reword it to name the cached array and say it is in ordinal order. I will also drop the intermediate `mode` local and assign straight to `agentMode`, which removes a redundant copy and keeps the branch short.

Take an example. Suppose the buffer holds the flag byte 1 followed by the int 1. Today that allocates a fresh copy of the constants, computes `i = 0` and yields the first `AgentMode`. With the cached array it computes the same `i = 0` and yields the same constant, with no allocation. Now suppose the int is 0. Today `i = -1`, the index throws, and the caller gets the `RuntimeException` with the out-of-bounds exception as its cause. With the new lines, `MODES[-1]` throws the same kind of exception from the same statement, and it is wrapped the same way. An int one past the last ordinal behaves the same in both versions.

One side effect is timing. The static initializer now touches `AgentMode` when `SettingsConverter` is first initialized, rather than on the first read of a present mode. `AgentMode` is an enum that this class already imports and uses, and enum initialization is normally free of side effects, so I expect no visible difference. This is still worth keeping in mind if `AgentMode` ever grows a heavy static block.

Nothing else in the file has to change. `write` never called `values()`. `allocationSize_I7RO_PI` only counts bytes, and the byte layout is untouched, so the note about `MessageConverter` repeating the layout still holds. `MessageConverter` probably has its own inline copy of this mode-reading logic with the same `values()` call. That is a separate change and still has to be checked there.

A test should pin down the round trip. For every `AgentMode` constant, writing a settings object and reading it back should return that constant. A null mode should round-trip to null with the surrounding Booleans intact. The test should also check that a buffer whose mode int is 0, or one past the last ordinal, still fails with a `RuntimeException` whose cause is an `IndexOutOfBoundsException`. That locks in the error behaviour I am deliberately keeping.

@@ -13,6 +13,10 @@
 
 public final class SettingsConverter implements FfiConverter {
     public static final SettingsConverter INSTANCE = new SettingsConverter();
+
+    // AgentMode.values() hands back a fresh copy of the constants on every call, so read() keeps
+    // one copy here and only indexes it. The array never leaves this class and is never written.
+    private static final AgentMode[] MODES = AgentMode.values();
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -36,13 +40,11 @@
         if (buf.get() == 0) {
             agentMode = null;
         } else {
-            AgentMode[] values = AgentMode.values();
             try {
-                // The stored value minus one indexes values(); a 0 or a value that is too large is
-                // caught and rethrown as a RuntimeException.
+                // The stored value minus one indexes MODES, which holds the constants in ordinal
+                // order; a 0 or a value that is too large is caught and rethrown as a RuntimeException.
                 int i = buf.getInt() - 1;
-                AgentMode mode = values[i];
-                agentMode = mode;
+                agentMode = MODES[i];
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("invalid enum value, something is very wrong!!", e);
             }
